The glass overlay's three corner glows have fixed pixel radii, so the same overlay looks different from one surface to the next. On a low-resolution phone or in a split window they run past the far corner and wash into each other; on a dense or large screen they fade out early and leave much of the surface flat. The glows should cover the same share of the overlay at any size, follow it when it is resized, and stay very close to today's look at 1080 x 2400 pixels. Colours, layering and the way callers invoke it should not change.

The overlay paints a flat tint and then three radial gradients, one from the top-left corner, one from the bottom-right and one from the top-right. Their centres already follow the draw size, because an infinite coordinate is replaced by the width or height when the gradient is resolved. Their radii do not: they are 2000f, 1800f and 1500f, which are raw pixels. Half of each glow's geometry is relative to the surface and the other half is absolute, and that mismatch is the cause of the problem.

The extremes show what it means. A 720 x 1600 overlay has a diagonal of about 1754 pixels, so the first two glows both reach past the opposite corner and no part of the surface is free of them. A 1440 x 3200 overlay has a diagonal of about 3509, so the same first glow stops at 57 percent of the way across. The code is the same, but one device gets a wash and the other gets three tinted corners whose glows each fade out well before the opposite corner.

The centre of the overlay is a handy point to compare, since it lies half a diagonal from the top-left. With a radius of 2000 it sits at about 0.44 of the first gradient on the 720-wide surface, 0.66 on a 1080 x 2400 one and 0.88 on the 1440-wide one. The gradient has four evenly spaced colours, so the first two of those fall between the tint and the purple glow colour, while the last is already well into the fade to transparent. A user who moves between devices sees a different design, not the same one scaled.

What I want is for each radius to be a share of something measured on the overlay itself. The diagonal is the natural measure, because every glow starts in a corner and the farthest point it can reach is the opposite corner. A share of 1 would mean exactly reaching that corner, so the numbers become readable as coverage, which 2000f never was.

I take the shares from a 1080 x 2400 overlay, a common phone size, so that the present look has a place where it is preserved. Its diagonal is about 2632 pixels, and 0.76, 0.68 and 0.57 give roughly 2000, 1790 and 1500. The second glow ends up about ten pixels shorter than its present 1800, which I accept in exchange for two-digit constants; on a gradient that fades to transparent over that distance it should not be noticeable.

With those shares the first glow gets a radius of about 1333 on the 720 x 1600 overlay and about 2667 on the 1440 x 3200 one. The centre then sits at 0.5 divided by 0.76, about 0.66 of the gradient, on all three surfaces. That is the property I am after: the same relative point gets the same gradient position whatever the pixel count, at least for overlays with the same proportions.

Converting the radii to dp is the first alternative that comes to mind, and it is what the spacing values in this code use. It would correct for density, but not for size: a tablet with a phone's density would still get phone-sized glows, and a split window would still be flooded. Density is only one of the ways a surface can differ, so dp solves part of the problem and hides the rest.

Using the width or the shorter side instead of the diagonal is also possible. The width would change the glow radius when the device rotates, although the area to cover is the same. The shorter side survives rotation, but it ignores how long the surface is, so a tall narrow window would be covered less than a squarer one of equal width. The diagonal is unchanged by rotation and accounts for both sides.

The radius can only be known once the overlay has a size, and composition is too early for that. I could wrap everything in a layout that exposes its constraints, but that brings in subcomposition for what is purely a drawing matter. drawWithCache fits better: its block sees the draw size, builds the three brushes there, runs again when the size changes, and hands the drawing step brushes that are ready to use. A resize therefore updates the glows without the composable having to measure anything.

To keep the function readable I describe each glow with a small private class, GlassGlow, which holds its colours, an anchor given as fractions of width and height, and its reach. The colour lists stay where they are, and only the geometry around them changes. An anchor of 1 and 1 says bottom-right plainly, so the infinite coordinates and the comment needed to explain them are no longer necessary. One method turns a glow and a size into a brush, so the radius rule lives in a single place and not in three.

Order matters here, because all layers are translucent. At present the background modifiers paint the tint first, then the top-left, bottom-right and top-right glows. I keep the flat tint as a background and draw the glows after it from a list in that same order, each as a full rectangle behind the content. A rectangle filled with a brush is what a background with a default shape paints, so the compositing result differs only through the radii.

One new risk comes with a measured radius: it can be zero. The present constants are always positive, but an overlay that is collapsed, or has not yet been given any room, has a diagonal of zero, and the platform's radial gradient does not accept a radius of zero. Whether the drawing layer would skip an empty surface by itself probably depends on the library version, so I hold the radius at one pixel or more. On an empty overlay nothing is painted anyway, and on any real size the floor never applies.

The function's name, parameters and JVM name stay, so callers have nothing to adapt. They may notice the look, though. Most uses are probably full-screen, where the effect is the intended one. If some caller places the overlay inside a small card, its glows are now card-sized and show visible falloff, where previously a 2000-pixel radius made that card almost uniform. That follows from the goal, but such a place would deserve a look on a device.

A test should render the overlay at two sizes with the same proportions, say 360 x 800 and 720 x 1600 pixels, and compare the colours at matching relative points such as the centre and the four corners, with a small tolerance for rounding. Under the fixed radii those samples differ; under the proportional ones they agree. A second case should render at 1080 x 2400 in both light and dark mode against the present look, and a third should give the overlay no size and check that drawing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the glass look through composition locals that carry the haze state, a tint and a style
  * name, read by the functions below during composition. drawGlassOverlay paints a flat tint under
- * three radial glows built from the theme accent. aldalinBackdropGlass blurs and tints content
+ * three corner glows built from the theme accent, each sized as a share of the surface it covers.
+ * aldalinBackdropGlass blurs and tints content
  * behind an element via the shared HazeState, and glassContainerColor turns a packed ARGB int into
  * a translucent container color. The style "miuix_glass" changes both: a non-positive level
  * becomes 24 and the alpha ranges shift.
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,38 @@
 val GlassBottomSpacing: Dp = 112.dp
 val BottomSpacing: Dp = 144.dp
 
+// How far each overlay glow reaches, as a share of the overlay's diagonal; 1 would just touch the
+// opposite corner. A 1080 x 2400 px overlay gets radii of about 2000, 1790 and 1500 px.
+private const val TopLeftGlowReach = 0.76f
+private const val BottomRightGlowReach = 0.68f
+private const val TopRightGlowReach = 0.57f
+
+/**
+ * One glow of the overlay, described without pixels: the anchors are fractions of the width and
+ * height (0 is left or top, 1 is right or bottom) and the reach is a share of the diagonal.
+ */
+private class GlassGlow(
+    val colors: List<Color>,
+    val anchorX: Float,
+    val anchorY: Float,
+    val reach: Float,
+) {
+    fun brushFor(size: Size): Brush {
+        val diagonal = Offset(size.width, size.height).getDistance()
+        return Brush.radialGradient(
+            colors = colors,
+            center = Offset(size.width * anchorX, size.height * anchorY),
+            // An overlay without any room has a zero diagonal, but a radial gradient needs a
+            // positive radius.
+            radius = (diagonal * reach).coerceAtLeast(1f),
+        )
+    }
+}
+
+/**
+ * The glows scale with the overlay, so surfaces of the same proportions look alike at any
+ * resolution.
+ */
 @Composable
 @JvmName("drawGlassOverlay")
 fun drawGlassOverlay(
@@ -51,46 +86,52 @@
     val glowColor = if (isDark) Color(0xFF3B2D4A) else Color(0xFFE8E0F8)
 
     // 三重弥散光晕
-    val glowBrush1 = Brush.radialGradient(
+    val topLeftGlow = GlassGlow(
         colors = listOf(
             baseColor,
             tintColor.copy(alpha = 0.8f),
             glowColor.copy(alpha = if (isDark) 0.2f else 0.4f),
             Color.Transparent
         ),
-        center = Offset(0f, 0f),
-        radius = 2000f,
-    )
-
-    // Infinite coordinates are replaced by the draw size, so this glow centers on the bottom-right
-    // corner while the first sits at the top-left.
-    val glowBrush2 = Brush.radialGradient(
+        anchorX = 0f,
+        anchorY = 0f,
+        reach = TopLeftGlowReach,
+    )
+
+    val bottomRightGlow = GlassGlow(
         colors = listOf(
             baseColor.copy(alpha = if (isDark) 0.15f else 0.2f),
             tintColor.copy(alpha = 0.5f),
             Color.Transparent
         ),
-        center = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-        radius = 1800f,
-    )
-
-    val glowBrush3 = Brush.radialGradient(
+        anchorX = 1f,
+        anchorY = 1f,
+        reach = BottomRightGlowReach,
+    )
+
+    val topRightGlow = GlassGlow(
         colors = listOf(
             glowColor.copy(alpha = if (isDark) 0.15f else 0.3f),
             Color.Transparent
         ),
-        center = Offset(Float.POSITIVE_INFINITY, 0f),
-        radius = 1500f,
-    )
-
-    // Backgrounds paint in modifier order, so the flat tint lies at the bottom and each glow
-    // layers over the one before.
+        anchorX = 1f,
+        anchorY = 0f,
+        reach = TopRightGlowReach,
+    )
+
+    // Painted in list order over the flat tint, each glow layering over the one before.
+    val glows = listOf(topLeftGlow, bottomRightGlow, topRightGlow)
+
     Box(
         modifier = modifier
             .background(tintColor)
-            .background(glowBrush1)
-            .background(glowBrush2)
-            .background(glowBrush3)
+            .drawWithCache {
+                // The radii depend on the draw size; this block runs again when it changes.
+                val glowBrushes = glows.map { it.brushFor(size) }
+                onDrawBehind {
+                    glowBrushes.forEach { drawRect(brush = it) }
+                }
+            }
     )
 }
 
